The capacity-change handler and createCollisionModel in DynamicShape3D are harder to read than the little work they do. Console texts are spelled out twice with only their endings differing, the geometry swap goes through a needless local with two comments saying the same thing, and building a collision model sits in an if/else where both branches return. The rule about what the return value means is also buried inside the method body. Tidy this so each shared text and rule is stated once and the main path reads straight down. Behaviour must stay identical, including printed messages, return values and exceptions.

Two methods in this class do real work, and both carry more text than logic. geometryCapacityChangedEvent prints a line, fetches the dynamic array from the event, hands its geometry to setGeometry and prints a second line. createCollisionModel fetches the current geometry, tests whether it is an IndexedTriangleArray, and either builds a RAPIDModel or reports that the geometry is unsupported. Nothing is wrong with the results, so this is purely about how the code reads and how easily its parts can drift apart.

The clearest duplication is in the messages. The two lines around the geometry swap share everything up to the last word: "DynamicShape3D::geometryCapacityChangedEvent() - setGeometry() " is followed by "called." in one and "finished." in the other. The two branches of createCollisionModel likewise both begin with "Generating a collidable model for ". Anyone who rewords one has to remember its twin, and someone searching console output for these prefixes relies on the pairs staying equal. I want each opening held once, as a private constant, with only the differing ending left at the point of printing.

I consider a small printing helper per message pair, but each would be a one-line wrapper around System.out.println with a comment of its own, and the reader would have to jump to it to learn that it prints. With constants the println calls stay where they are and the order of printing against the work remains obvious. A single helper for both pairs makes even less sense, since the openings have nothing in common.

In the capacity handler, the igeom local is used exactly once, straight after it is assigned, and there are two comments, one above it and one below, which both say that the shape gets new geometry. The second is the useful one because it gives the reason: rendering has to follow a resized array. I keep that reason and pass e.getDynamicGeometry().getGeometry() straight to setGeometry. The first message still comes before the event is touched, so even a null event prints the "called." line and then fails, as it does today.

In createCollisionModel the if and the else both end in a return, so the else adds nesting and nothing more. I turn the test round and deal with the unsupported case first, which leaves building the model as the unindented main path. The comment about the return value, and about the earlier model being kept, describes a contract for callers, so it belongs in a documentation comment on the method. Some callers, such as the volume computation, call this method without using its result, which makes it worth saying plainly that false leaves the old model in place.

There is one tempting simplification I do not take. The geometry is cast to GeometryArray before the type test, and it looks as if the variable could simply be a Geometry with the cast dropped. That would change behaviour: geometry that is not a GeometryArray currently fails with a ClassCastException at that line, whereas without the cast it would fall into the unsupported branch and return false. That might be friendlier, but it is a different result, so the cast stays, with a short comment so the next reader does not tidy it away by accident.

Two concrete inputs show that the outcome is the same. For a shape holding an IndexedTriangleArray, the present code stores a new RAPIDModel, prints "Generating a collidable model for Shape3D@" plus the hash code and a full stop, and returns true. The new code skips the early return, performs the same three steps in the same order and gives the same text. For a shape holding a plain TriangleArray, both versions print "Generating a collidable model for class javax.media.j3d.TriangleArray not supported.", return false and never reach setCollisionModel.

Null geometry deserves a look because inverting a condition is where such cases slip. A null passes the cast, and instanceof on null is false, so today it goes to the else branch and geom.getClass() throws a NullPointerException before anything is printed. With the inverted test, null enters the early branch and hits the same call, so the exception is unchanged. If the RAPIDModel constructor throws, the setter is not reached in either form, so the earlier model survives and the success message is not printed.

Nothing outside the class has to follow. The method signatures stay as they are, the constants are private, and the collision engine, which sets models directly and checks the getter for null, sees no difference. No import changes either, because GeometryArray and IndexedTriangleArray are both still used.

A test would capture standard output and pin the exact texts. I would cover the supported and unsupported geometry, checking for the latter that a previously set model is still the one returned, and then the null and non-GeometryArray failures. For the capacity event, the check is that both messages appear in order and that the shape ends up holding the geometry object the dynamic array returns.

@@ -22,6 +22,16 @@
  */
 public class DynamicShape3D extends Shape3D implements DynamicGeometryListener
 {
+    /**
+     * Start of both console messages printed around the geometry swap on a capacity change.
+     */
+    private static final String CAPACITY_MESSAGE = "DynamicShape3D::geometryCapacityChangedEvent() - setGeometry() ";
+
+    /**
+     * Start of the console message of createCollisionModel, whether or not a model is built.
+     */
+    private static final String COLLISION_MESSAGE = "Generating a collidable model for ";
+
     /**
      * Stays null until createCollisionModel or setCollisionModel assigns it, so getCollisionModel
      * may return null.
@@ -59,14 +69,11 @@
 	@Override
 	public void geometryCapacityChangedEvent( DynamicGeometryEvent e )
 	{
-		System.out.println("DynamicShape3D::geometryCapacityChangedEvent() - setGeometry() called." );
-	    // Change the geometry for the Shape3d.
-		DynamicIndexedGeometryArray igeom = e.getDynamicGeometry();
-        // The shape is pointed at whatever geometry object the dynamic array now returns, so
-        // rendering follows a resized array.
-        setGeometry( igeom.getGeometry() );
-        
-		System.out.println("DynamicShape3D::geometryCapacityChangedEvent() - setGeometry() finished." );
+		System.out.println( CAPACITY_MESSAGE + "called." );
+		// Point the shape at whatever geometry object the dynamic array now returns, so that
+		// rendering follows a resized array.
+		setGeometry( e.getDynamicGeometry().getGeometry() );
+		System.out.println( CAPACITY_MESSAGE + "finished." );
 	}
 
     public RAPIDModel  getCollisionModel()
@@ -79,24 +86,27 @@
     	this.collisionModel = collisionModel;
     }
     	
+    /**
+     * Builds a collision model from the current geometry.
+     *
+     * @return true only when a new model was built; otherwise the earlier collision model is kept
+     */
     public boolean createCollisionModel()
     {
-    	// Returns true only when a new model was built; otherwise the earlier collision model is
-    	// kept.
+    	// The cast is deliberate: geometry that is not a GeometryArray fails here and is not
+    	// reported as unsupported below.
     	GeometryArray     geom = (GeometryArray)getGeometry();
 
-		// Only create collision models for indexed surface objects. 
-        if (geom instanceof IndexedTriangleArray) 
-        {
-        	// Convert from Java geometry to RAPID's collision geometry.
-        	setCollisionModel( new RAPIDModel( (IndexedTriangleArray)geom ) );
-			System.out.println("Generating a collidable model for Shape3D@" + hashCode() + ".");
-			return( true );
-        }
-        else 
-        {
-        	System.out.println("Generating a collidable model for " + geom.getClass() + " not supported.");
-        	return( false );
-        }
+    	// Only create collision models for indexed surface objects.
+    	if( !(geom instanceof IndexedTriangleArray) )
+    	{
+    		System.out.println( COLLISION_MESSAGE + geom.getClass() + " not supported." );
+    		return( false );
+    	}
+
+    	// Convert from Java geometry to RAPID's collision geometry.
+    	setCollisionModel( new RAPIDModel( (IndexedTriangleArray)geom ) );
+    	System.out.println( COLLISION_MESSAGE + "Shape3D@" + hashCode() + "." );
+    	return( true );
     }
 }
